The payment status screen replays its glyph on every rendering, even when the status has not changed. A second Processing rendering resets the spinner, a second Processed rendering runs the success transition again, and a repeated Error hides the cancel X before putting it back. Buyers should see each glyph change once, when the status really changes. Title, message, button and handlers must still follow every rendering, and nothing from an earlier status may linger. If the view leaves the window and returns, the next rendering should set the glyph up afresh, as it does today.

showRendering treats every call as if the status had just changed. The when over rendering.state ends its Processing branch with spinnerGlyph.reset() and its Processed branch with spinnerGlyph.transitionToSuccess(). Neither call asks whether the spinner is already in that condition. A rendering, however, only says what the screen should look like now, and nothing in this method promises that two successive renderings carry different states.

Repeats are easy to imagine. The title, the subtitle and the action bar text all arrive in the same StatusScreen as the state, so a new subtitle during processing means another call with Processing. A workflow may probably also render again for reasons that have nothing to do with this screen. In each case the text ought to be refreshed, but the glyph has no news to show.

Take four renderings in a row: Processing, Processing with a new subtitle, Processed, and Processed again. Under the present code reset() runs twice and transitionToSuccess() runs twice. I have not checked what MarinSpinnerGlyph does inside those methods, but the names suggest that the first puts the spinner back to its start and the second plays an animation. The buyer would then probably see a jump in the spinner and a second success animation for one payment.

The cancel X has a related problem. buyerActionBar.hideUpGlyph() runs before the state is examined, and only the Error branch can bring the glyph back through setupUpGlyph. For two Error renderings that both offer a cancel X, the second call hides a visible X and then sets it up again. Both steps happen in one pass, so it may not flicker, but hiding a view can cost it keyboard or accessibility focus and asks for needless layout work.

The cause is that the runner has no memory of what it last put in the glyph container. I therefore want it to keep one small value, shownGlyph, that describes the glyph now on screen, and to act only when the next rendering calls for a different one. The value is null until the first rendering, so the first call always does the full setup.

The obvious shortcut is to remember the previous StatusScreenState and compare it with the new one. I do not trust that comparison. An Error state carries upGlyphAction and errorStateAction, which probably hold lambdas, and a fresh lambda in each rendering would make two identical-looking errors unequal. Processing is matched with is, so it may be a class whose instances are not equal to each other either. Comparing only the kind of state fails in the other direction, because two errors with different errorGlyph values would count as the same.

A private sealed class, StatusGlyph, avoids both traps because it holds only what decides the picture. Spinning stands for Processing, Succeeded stands for Processed, and Static carries the glyph of an Error. The first two are objects and Static is a data class, so == gives the answer I need without looking at any handler. Spinning and Succeeded have to be distinct even though they use the same view, since the move between them is exactly when transitionToSuccess() must run.

With that in place, the four renderings above give one reset() and one transitionToSuccess(). The second Processing maps to Spinning, which equals shownGlyph, so showStatusGlyph returns at once. The third rendering maps to Succeeded, which differs, and triggers the transition. The fourth is again equal and leaves the spinner alone.

The controls must not be skipped in the same way. Each Error rendering can bring new cancel and button handlers, and keeping an old one would send a tap to a stale rendering. For that reason showControls runs on every call and is separate from the glyph comparison. It hides the cancel X and the button for Processing and Processed, and it passes the current actions to setupUpGlyph and setupPrimaryAction for Error.

Once every branch of showControls settles the cancel X, the unconditional hideUpGlyph() ahead of the title has no purpose, and its comment would be wrong. Moving from Error to Processing still removes the X, now through the Processing branch. For two Error renderings that both offer a cancel X, showRendering and showControls no longer hide it on the way, and setupUpGlyph still receives the second rendering's action. An Error without a cancel action relies on setupUpGlyph to hide the X, which has to hold for the move from one Error to another.

Remembering the glyph brings one risk that the present code does not have. If the view is detached and attached again, an animation may well stop on detach, and today the next Processing rendering would start it again through reset(). With a remembered Spinning, that rendering would do nothing and could leave a frozen spinner. I therefore clear shownGlyph when the view is detached from its window, so the next rendering after a return applies the glyph in full. A rendering that arrives before the first attach is unaffected, because attaching clears nothing.

The remaining transitions need no special treatment. Going from Error back to Processing changes Static to Spinning, so the spinner is shown and reset. Going from Processed to Processing for another payment also resets it. Two errors with different glyphs produce unequal Static values, so the new glyph is shown, while two with the same glyph leave the view alone.

RealPaymentEngineViewBuilder refers to StatusLayoutRunner by name, and that use keeps working because the class name, its interface and its companion binding do not change. Everything new is private. The description at the top of the class does need an update, since it says that each call uses the state to choose the visible glyph and says nothing of repeats.

Tests should count calls on the spinner. Processing twice should give one reset(), and Processed twice should give one transitionToSuccess(), while a changed subtitle still reaches the message view. A repeated Error should keep the cancel X visible and should call the handlers of the latest rendering when tapped. Error followed by Processing should hide both the X and the button. Finally, detaching the view and rendering Processing again should produce a second reset(), because that case guards against the frozen spinner.

@@ -2,10 +2,11 @@
  * Shows a payment's progress to the buyer: an action bar, a title, an optional message, one of two
  * glyphs and an optional primary button, all driven by a StatusScreen rendering. The constructor
  * finds the views once and adds both glyph views to the glyph container, hidden. Each
- * showRendering call then rewrites the text and uses the rendering's state to choose which glyph
- * and controls are visible. Processing and Processed both show the spinner and hide the button.
- * Error shows a static glyph and may add a cancel X and a button. The companion object ties this
- * runner to its layout.
+ * showRendering call then rewrites the text and sets the controls for the rendering's state. The
+ * glyph is touched only when it differs from the one already showing, so a repeated rendering
+ * neither resets the spinner nor repeats its success transition. Processing and Processed both
+ * show the spinner and hide the button. Error shows a static glyph and may add a cancel X and a
+ * button. The companion object ties this runner to its layout.
  */
 package com.squareup.checkoutflow.core.paymentengineui
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import com.squareup.checkout.PAYMENT_PROCESSING_PRIMARY_BUTTON_ID
 import com.squareup.checkout.R
+import com.squareup.checkoutflow.core.paymentengineui.StatusScreen.StatusScreenState
 import com.squareup.checkoutflow.core.paymentengineui.StatusScreen.StatusScreenState.Error
 import com.squareup.checkoutflow.core.paymentengineui.StatusScreen.StatusScreenState.Error.ErrorStateAction
 import com.squareup.checkoutflow.core.paymentengineui.StatusScreen.StatusScreenState.Error.ErrorStateAction.HasErrorStateAction
@@ -59,6 +61,12 @@
 
   private val context = view.context
 
+  /**
+   * The glyph that the latest rendering put on screen. It is null before the first rendering and
+   * after the view leaves its window, and the next rendering then sets its glyph up in full.
+   */
+  private var shownGlyph: StatusGlyph? = null
+
   init {
     spinnerGlyph = View.inflate(view.context, R.layout.auth_spinner_glyph, null)
       as MarinSpinnerGlyph
@@ -77,6 +85,16 @@
 
     // Back presses are consumed while this screen is showing.
     view.setBackHandler { }
+
+    // An animation may stop when the view is detached. Forgetting the glyph makes the next
+    // rendering start it again instead of taking it for one that is still running.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        shownGlyph = null
+      }
+    })
   }
 
   override fun showRendering(
@@ -89,10 +107,6 @@
       null -> buyerActionBar.hideSubtitle()
       else -> buyerActionBar.setSubtitle(rendering.buyerActionBarSubtitle)
     }
-
-    // The up glyph is hidden on every rendering, and only the Error branch can restore it. Moving
-    // from Error back to another state therefore removes the cancel X.
-    buyerActionBar.hideUpGlyph()
 
     glyphTitle.text = rendering.title.evaluate(context)
     val message = rendering.subtitle?.evaluate(context)
@@ -105,26 +119,56 @@
       glyphMessage.visibility = View.GONE
     }
 
-    when (val state = rendering.state) {
-      is Processing -> {
-        showSpinnerGlyph()
+    showControls(rendering.state)
+    showStatusGlyph(statusGlyphFor(rendering.state))
+  }
+
+  /**
+   * Sets the cancel X and the primary button. This runs on every rendering, because each Error
+   * brings its own handlers. Every state settles both controls, so moving from Error back to
+   * another state removes them.
+   */
+  private fun showControls(state: StatusScreenState) {
+    when (state) {
+      is Processing,
+      Processed -> {
+        buyerActionBar.hideUpGlyph()
         hidePrimaryAction()
-        // Processing and Processed share the spinner view and differ only in calling reset here
-        // versus transitionToSuccess below.
-        spinnerGlyph.reset()
-      }
-      Processed -> {
-        showSpinnerGlyph()
-        hidePrimaryAction()
-        spinnerGlyph.transitionToSuccess()
       }
       is Error -> {
         setupUpGlyph(state.upGlyphAction)
         // The button, its label and its handler come only from the Error state. The other states
         // just hide it.
         setupPrimaryAction(state.errorStateAction, view.context)
-        showSimpleGlyph(state.errorGlyph)
-      }
+      }
+    }.exhaustive
+  }
+
+  private fun statusGlyphFor(state: StatusScreenState): StatusGlyph =
+    when (state) {
+      is Processing -> StatusGlyph.Spinning
+      Processed -> StatusGlyph.Succeeded
+      is Error -> StatusGlyph.Static(state.errorGlyph)
+    }
+
+  /**
+   * Brings [glyph] on screen, or does nothing if it is already there. An animation in progress is
+   * therefore left alone when the same status is rendered again.
+   */
+  private fun showStatusGlyph(glyph: StatusGlyph) {
+    if (glyph == shownGlyph) return
+    shownGlyph = glyph
+
+    when (glyph) {
+      StatusGlyph.Spinning -> {
+        showSpinnerGlyph()
+        spinnerGlyph.reset()
+      }
+      StatusGlyph.Succeeded -> {
+        showSpinnerGlyph()
+        spinnerGlyph.transitionToSuccess()
+      }
+      is StatusGlyph.Static -> showSimpleGlyph(glyph.glyph)
     }.exhaustive
   }
 
@@ -173,6 +217,21 @@
   }
 
   /**
+   * The part of a StatusScreenState that decides what the glyph container shows. It leaves out the
+   * handlers, so two renderings of the same status compare as equal.
+   */
+  private sealed class StatusGlyph {
+    /** The spinner while the payment is in progress. */
+    object Spinning : StatusGlyph()
+
+    /** The same spinner view after its transition to success. */
+    object Succeeded : StatusGlyph()
+
+    /** A still glyph in place of the spinner. */
+    data class Static(val glyph: Glyph) : StatusGlyph()
+  }
+
+  /**
    * LayoutBinding is delegated to bindLayout. It binds StatusScreen to the status_view layout,
    * builds a StatusLayoutRunner from the inflated view, and hints placement at the right spot.
    */
